When a customer comes back to the likes screen from a product detail page, any result that page has left behind (a chosen size, a notify-me request, a go-to-card request) is wiped while the screen is being set up, before the screen can react to it. The size and notify-me handling is then run with no value at all.

A result that is waiting when the screen comes back should reach its handling exactly once and should not return on a later visit. When there is no result, the handling should not run.

The likes screen reads three results from the `savedStateHandle` of the current back stack entry: `product_detail_size`, `product_detail_notify_me_send` and `product_detail_go_to_card`. For each key it observes the `LiveData` with `viewLifecycleOwner`, and on the very next statement it sets the same key to null. The intent is clearly that a result should not be handled again on a later visit.

The trouble is the timing. `LiveData` delivers to an observer only once its lifecycle owner is at least started. This code probably runs while the view is still being created, so `viewLifecycleOwner` has not got that far and `observe` delivers nothing yet. The null that follows replaces the stored value, and `LiveData` keeps only its latest value. When the view does start, the observer sees null and the real result is gone.

Take a detail page that stores "M" under `product_detail_size` while the likes view does not exist. On return, the present lines observe the key, overwrite "M" with null, and later run `FavoritesResultHandler(this, 1)` with null. With the new lines the key still holds "M" when the view starts. The observer then sets the key to null, passes "M" to the same handler, and ignores the null that follows.

The opposite case is a first visit, where nothing is stored. Today the explicit null still triggers a delivery, so handlers 1 and 2 both run with null every time the view is set up. The existing comment admits this when it says the observer must accept null. With the new lines nothing is written during setup, so a key that was never set delivers nothing. A key left at null by an earlier visit does deliver null, but the observer drops it.

The fix is therefore to clear a key at the moment its result is delivered, not at the moment of subscription. I put that into one private function, `observeDetailResult`, because all three keys need the same order of steps and that order is easy to get wrong when it is written out three times. The key names become private constants with the same string values, since whatever stores the results depends on those exact strings.

Two simpler ideas do not work. Dropping the three null writes would let results through, but "M" would stay in the handle and be delivered again each time the view is recreated. Calling `remove` on the handle looks tidier than storing null, but it also detaches the `LiveData` being observed. A second result stored while the same view is alive would then never reach this observer. Setting null keeps the key and its observer connected, and it is also what the code already does.

Inside the observer I clear the key before calling `onResult`. If the handling navigates away or fails, the result is already consumed and cannot come back. Writing to a `LiveData` from within its own observer is safe on the main thread: it notes that the value has changed and runs another delivery round after the current callback returns. That round carries null, which the check discards, so there is no loop and no second call.

Results for different keys do not affect each other. If both a size and a notify-me request are waiting, each observer clears only its own key, and the observers are still registered in the same order as today. A result that arrives while the view is already started is delivered straight away, as it is now, but it is also cleared straight away instead of staying in the handle until the next setup. The go-to-card observer has an empty body today and I leave it empty. It still consumes its key, so a stale request does not remain on the entry.

The one difference the handlers can notice, apart from receiving real results, is that kinds 1 and 2 no longer run with null. `FavoritesResultHandler` calls `hideStateViews()` on the fragment, so I still have to check that neither of these two kinds relies on the null call to set up the screen. That would be surprising, because a null here means only that there is no result. The observers for cart items, navigation events and the rest are separate subscriptions and need no change.

A test should store "M" under `product_detail_size` before the view is created, move the view to started, and check that the handling runs once with "M" and that the key then holds null. Recreating the view after that should cause no further call. A second case should start with an empty handle and expect no call at all. A third should store two sizes one after the other while the view is started and expect both to arrive, which would catch a later switch from null to `remove`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -92,26 +93,18 @@
             }
         }
 
-        // Watch the product detail keys on the current back stack entry and clear each one after subscribing
+        // Watch the product detail keys on the current back stack entry; each result is cleared
+        // when it is delivered, not here, because the view is not started yet.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Any>("product_detail_size")
-                .observe(viewLifecycleOwner) {
-                    FavoritesResultHandler(this, 1)(it)
-                }
-            // Setting null leaves the key in the handle with a null value, which the observer
-            // above receives, so it must accept null.
-            handle.set<Any>("product_detail_size", null)
-
-            handle.getLiveData<Any>("product_detail_notify_me_send")
-                .observe(viewLifecycleOwner) {
-                    FavoritesResultHandler(this, 2)(it)
-                }
-            handle.set<Any>("product_detail_notify_me_send", null)
-
-            handle.getLiveData<Any>("product_detail_go_to_card")
-                .observe(viewLifecycleOwner) {
-                }
-            handle.set<Any>("product_detail_go_to_card", null)
+            observeDetailResult(handle, KEY_DETAIL_SIZE) {
+                FavoritesResultHandler(this, 1)(it)
+            }
+            observeDetailResult(handle, KEY_DETAIL_NOTIFY_ME) {
+                FavoritesResultHandler(this, 2)(it)
+            }
+            // Nothing reacts to this result here, but it is still taken off the entry.
+            observeDetailResult(handle, KEY_DETAIL_GO_TO_CARD) {
+            }
         }
 
         // These three observers are tied to the view's lifecycle, so they stop when the view is
@@ -164,6 +157,22 @@
             // "Add to bag" and the like toggle on a card go the likes screen's way (EventDispatchFunction kind 12):
             // the size sheet; the like removed, then (errorEvents) the likes paged again.
             is app.product.action.ProductItem, is app.product.action.FavoriteLikeEvent -> cart.callbacks.EventDispatchFunction(1, this, FavoritesFragment::class.java, "dispatch", "dispatch(Lcom/lanvifen/androidapp/core/BaseEvent;)V", 0, 12).invoke(item)
+        }
+    }
+
+    /**
+     * Passes each result the product detail page leaves under [key] to [onResult] exactly once.
+     * A result stored while this screen had no view waits in [handle] until the view is started.
+     */
+    private fun observeDetailResult(handle: SavedStateHandle, key: String, onResult: (Any) -> Unit) {
+        handle.getLiveData<Any>(key).observe(viewLifecycleOwner) { result ->
+            // Null only means that there is no result, or that the last one was already consumed.
+            if (result != null) {
+                // Set to null rather than removed: removing the key would detach this LiveData,
+                // and a later result would no longer arrive here.
+                handle.set<Any>(key, null)
+                onResult(result)
+            }
         }
     }
 
@@ -191,4 +200,11 @@
 
     /** A liked product was tapped, as the event dispatcher names it. */
     fun sendProductTypeEvent(item: ProductTypeItem) = dispatch(item)
+
+    private companion object {
+        // Keys under which the product detail page leaves its results.
+        const val KEY_DETAIL_SIZE = "product_detail_size"
+        const val KEY_DETAIL_NOTIFY_ME = "product_detail_notify_me_send"
+        const val KEY_DETAIL_GO_TO_CARD = "product_detail_go_to_card"
+    }
 }
